In the two map modes of the search page, a keyword never shows more than ten places. When the wanted place is not among those ten, the user can only guess at a more specific keyword. Scrolling to the end of the map results should bring in further matches below the ones already shown, until there are none left, without hiding the list meanwhile. A new keyword should start again from the top, and a late reply to an earlier keyword must not change its list. A blank search box still sends no request, and the other modes stay as they are.

The limit sits in the map branch of performSearch. The query is built with pageSize 10 and pageNum 1, both literals, and no other page number is ever set there. A keyword with 23 matches therefore shows at most 10 of them, and the remaining 13 are out of reach unless the user types something narrower. For a page whose purpose is picking an address, that is a real gap.

The simplest idea is to raise pageSize. I decide against it, because that only moves the ceiling, makes every search heavier, and depends on whatever maximum the service accepts. Fetching the next page on demand keeps the first answer as light as it is now and costs extra requests only when somebody scrolls. The page size stays at 10, but it becomes the constant POI_PAGE_SIZE, because the callback now needs the same number to judge whether a page is full.

The page number has to reach the query, so performSearch gets a parameter poiPage with a default of 1. Existing calls without an argument still compile and still ask for the first page. I also consider moving the POI request into a function of its own. That would relocate the whole listener for little benefit, whereas the parameter keeps the blank-keyword check and the query setup in one path for all pages.

Two fields carry the paging state. nextPoiPage is the page to request when the list reaches its end, and zero means that there is nothing to request. It is set to zero when a request goes out and gets a new value only from the reply. This one number therefore also prevents the same page from being requested twice while the user keeps scrolling, and no separate loading flag is needed.

For the trigger I use the view tree observer of recyclerView together with canScrollVertically(1). A RecyclerView scroll listener would be the more usual choice, but it needs an import of the RecyclerView class, and I would have to confirm which support package the project builds against. The observer needs no import. It also fires when other views scroll, so the condition checks nextPoiPage and the list's own position every time. It is registered only when searchType is 7 or 8.

Take the keyword with 23 matches, all with coordinates. Under the present lines the adapter receives 10 beans and nothing further happens. Under the new lines the first reply has 10 items, so nextPoiPage becomes 2. Reaching the end requests page 2, and the list grows to 20 while nextPoiPage becomes 3. Page 3 brings 3 items, which is fewer than POI_PAGE_SIZE, so nextPoiPage stays 0 and the list ends at 23.

With exactly 20 matches, page 2 is full, so page 3 is requested once and should come back empty. An empty pois list does not touch the adapter, as today, and nextPoiPage stays 0, so the list rests at 20. The test for a full page uses items.size and not the number of beans created. POIs without coordinates are skipped, and a full page containing one of them would otherwise look like the last page.

Appending works from the adapter's own data. For a later page, the new list starts with a copy of searchAdapter's data, then receives the new beans, and goes through setData like any other result. The click handler reads the bean from the adapter's data by index, so it picks the right row on any page without a change. A separate accumulating list would only be a second copy to keep in step.

Overlapping replies need care once results are appended. At present every reply with a non-empty pois list writes to the adapter, so a slow answer for an earlier keyword can replace the list of a newer one. With paging it could do worse: page 2 of the old keyword could land beneath page 1 of the new one. I therefore remember the newest query in latestPoiQuery and let the callback return at once if its own query is a different object. The comparison is by identity, because two searches for the same text are still separate requests.

That check has to come before showContent. Otherwise a late reply would clear the loading state that belongs to the newer request. The newer reply calls showContent itself, so the loading state is not left hanging. For example, if the user types A and then B, and the answer for A arrives last, the present lines end up showing A's places under the text B. The new lines ignore that reply and keep B's.

Failure needs two treatments. When a first page comes back without a pois list, the callback clears the loading state and leaves the adapter alone, exactly as now, and nextPoiPage stays 0. When a later page fails, nextPoiPage goes back to that same page number, so a further scroll at the end can try again and the rows already loaded remain. I do not retry automatically, since that could repeat requests while the network is down.

Two points concern what the user sees. The loading view would probably cover the list, so showLoading runs only when poiPage is 1. A new keyword also needs the list to return to its start. After several pages the user may be far down, and the ten new rows would otherwise appear at their end, which would immediately trigger page 2. Hence scrollToPosition(0) follows setData for a first page only.

A blank box keeps its present meaning. performSearch still checks searchContent before building a query, so scrolling while searchContent is blank sends nothing and leaves the rows in place. The pages that launch this activity with request codes 5 and 6 pass the same bundle as before. Modes outside 7 and 8 never read poiPage and never register the observer. What I still have to check in the layout is that recyclerView scrolls by itself. Inside an outer scrolling container canScrollVertically(1) would always be false, and pages would load too eagerly.

A test should pin down the page numbers sent and the resulting list sizes. The useful cases are 23 matches giving 10, 20 and 23 rows, 20 matches stopping after one empty page, and a full page with a POI lacking coordinates still leading to the next. It should also cover a failed page 2 that is requested again on the next scroll, and a reply for an earlier keyword that changes neither the rows nor the loading state.

@@ -1,7 +1,8 @@
 /*
  * Runs one search screen whose mode comes from the "type" int in the "data" bundle extra. Modes 1
  * to 5 send the query text to backend endpoints as signed JSON. Mode 6 filters a bank list that is
- * loaded once and cached. Modes 7 and 8 run an AMap POI keyword search. Each pause in typing
+ * loaded once and cached. Modes 7 and 8 run an AMap POI keyword search, which fetches further
+ * pages as the list is scrolled to its end. Each pause in typing
  * stores the text in searchContent and calls performSearch, which dispatches on searchType and
  * puts results into the shared adapter. Tapping a result either returns it through setResult, or,
  * in map modes, reverse-geocodes it, fills in its address and posts it over EventBus before
@@ -106,6 +107,25 @@
      */
     private var selectedBean: CommonSearchBean? = null
 
+    /**
+     * The POI page to ask for when the list reaches its end in modes 7 and 8. Zero means there is
+     * nothing to ask for: a request is running, the last page has arrived, or the first page
+     * brought no results.
+     */
+    private var nextPoiPage = 0
+    /**
+     * The query of the newest POI request. A reply that belongs to any other query is dropped, so
+     * the results of two keywords never share one list.
+     */
+    private var latestPoiQuery: PoiSearch.Query? = null
+
+    companion object {
+        /**
+         * 地图搜索每页条数
+         */
+        private const val POI_PAGE_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_common_search)
@@ -153,8 +173,20 @@
             }
         })
 
+        // Only the map modes are paged. The observer reports scrolling of any view on the page, so
+        // the list's own position is checked each time: canScrollVertically(1) turns false once
+        // the end of the list is on screen.
+        if (searchType == 7 || searchType == 8) {
+            recyclerView.viewTreeObserver.addOnScrollChangedListener {
+                //滑动到底部后加载下一页
+                if (nextPoiPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    performSearch(nextPoiPage)
+                }
+            }
+        }
+
         // The index i points into the adapter's current data, which is whatever list the last
-        // search set.
+        // search or page load set.
         searchAdapter?.setOnRVItemClickListener { _, _, i ->
             val bean = searchAdapter!!.data[i]
             // A tapped POI carries only coordinates and a name, so map modes wait for the reverse
@@ -198,9 +230,10 @@
 
     /**
      * Modes 2 to 4 also pass ids from the extras. Because getInt is used, a missing key sends 0
-     * rather than failing.
-     */
-    private fun performSearch() {
+     * rather than failing. Only modes 7 and 8 look at poiPage, which counts from 1; every other
+     * mode ignores it.
+     */
+    private fun performSearch(poiPage: Int = 1) {
         //执行搜索
         when (searchType) {
             1 -> searchByCategory(searchContent)
@@ -327,26 +360,55 @@
                 }
                 // A blank query sends no POI request and leaves the current list as it is.
                 if (!StringUtils.isBlankOrNull(searchContent)) {
-                    showLoading()
+                    // A later page is fetched without the loading view, so the results already on
+                    // screen stay visible.
+                    if (poiPage == 1) {
+                        showLoading()
+                    }
                     val query = PoiSearch.Query(searchContent, objectName)
-                    // Only the first page of up to 10 results is requested, with city limiting
-                    // turned on.
-                    query.pageSize = 10
-                    query.pageNum = 1
+                    // Each request asks for one page of up to POI_PAGE_SIZE results, with city
+                    // limiting turned on.
+                    query.pageSize = POI_PAGE_SIZE
+                    query.pageNum = poiPage
                     query.setCityLimit(true)
+                    latestPoiQuery = query
+                    // Stays zero until the reply arrives, so scrolling cannot request a page
+                    // twice.
+                    nextPoiPage = 0
                     val search = PoiSearch(this, query)
                     search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 
                         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
                         override fun onPoiSearched(result: PoiResult?, code: Int) {
-                            // showContent runs first, so the loading state clears even when the
+                            // A newer POI request has replaced this one and owns the loading state
+                            // and the list, so the late reply changes nothing.
+                            if (query !== latestPoiQuery) {
+                                return
+                            }
+                            // showContent runs next, so the loading state clears even when the
                             // callback returns early on a null result. Only a non-empty pois list
                             // changes the adapter.
                             showContent()
-                            val items = result?.pois ?: return
+                            val items = result?.pois
+                            if (items == null) {
+                                // A failed later page keeps the results so far and can be asked
+                                // for again by the next scroll.
+                                if (poiPage > 1) {
+                                    nextPoiPage = poiPage
+                                }
+                                return
+                            }
                             if (!CollectionUtil.isCollectionEmpty(items)) {
+                                // After a full page more may follow; a shorter one is the last.
+                                if (items.size >= POI_PAGE_SIZE) {
+                                    nextPoiPage = poiPage + 1
+                                }
                                 val list = mutableListOf<CommonSearchBean>()
+                                //追加到已有结果之后
+                                if (poiPage > 1) {
+                                    list.addAll(searchAdapter!!.data)
+                                }
                                 for (i in items) {
                                     // POIs without coordinates are skipped because the click
                                     // handler needs latLng for the reverse geocode. The shown name
@@ -362,9 +424,14 @@
                                         list.add(bean)
                                     }
                                 }
-                                // When no POI has coordinates, an empty list replaces the previous
-                                // results.
+                                // When no POI on the first page has coordinates, an empty list
+                                // replaces the previous results. A later page keeps the earlier
+                                // ones.
                                 searchAdapter!!.setData(list)
+                                //新的搜索从顶部开始显示
+                                if (poiPage == 1) {
+                                    recyclerView.scrollToPosition(0)
+                                }
                             }
                         }
                     })
